Leaving the barcode scanner and coming back discards whatever the last scan produced. The product card disappears on return. If a lookup is still running or the error dialog is open, the camera starts behind it and can read another code before the user has dealt with the first.

A scanned code should stay in hand until the user closes its card or dismisses its error, even if the screen is left and reopened in between. After that, scanning must work again normally. The hint countdown should also not keep running while the screen is in the background.

The scanner treats every return to the foreground as the start of a new scan. The header comment says camera permission is checked on create and on every resume, and that scannerUPC runs once it is granted. scannerUPC shows the scan area, hides containerDetailProductInfo, registers the activity as result handler, calls startCamera and starts the timer. It never asks whether an earlier code is still being handled.

That is right when nothing has been scanned yet, but wrong after handleResult has run. handleResult stops the preview, shows the loader and passes the decoded text to serviceProductDetail. From that moment the user is waiting for an answer or looking at one. If the activity is paused and resumed in that window, scannerUPC hides a visible card or starts the camera behind the loader or the error dialog. The cause is that the activity has no record of a result being open.

Take a decoded text of "7501234567890" whose product is found. The user presses btnShowProductDetail, which starts another activity, and then returns. Under the present lines, onPause calls stopCamera, and the resume reaches scannerUPC, which sets the card to View.GONE and starts the camera with a new countdown. With the new lines, the result is still pending, so scannerUPC returns right after setCameraPermissionsLayout(true). The card stays View.VISIBLE and the camera stays off.

Now take the same code with the lookup still running when the user leaves for a moment. Today the camera is live again on return, so a second text such as "7500000000001" can reach handleResult before the first answer arrives. Two lookups are then open, and whichever answers last decides what the user sees. With the pending state, no camera runs until the first answer has been shown and dismissed, so the second text cannot be read in that window.

I record this with one boolean, isResultPending, set to true in handleResult just before the loader appears. It cannot be derived from the visibility of the card, because the card is not yet shown during a lookup and is not shown at all when the lookup fails. The loader and the dialog would each need a check of their own, whereas the flag covers all three phases with one value.

The check belongs in scannerUPC rather than in onResume. scannerUPC is the method that hides the card and starts the camera, so a guard there protects every path that leads to it, and the permission check on resume keeps running as it does now. I place the guard after setCameraPermissionsLayout(true), so that the scan area is still made visible once permission is there, whether or not a result is open.

Holding the card across a pause creates a second problem that has to be solved together with the first. The close button calls resumeCameraPreview, which only makes sense while the camera is open. After onPause has called stopCamera there is no camera left to resume, so closing a preserved card would leave a dead scan area. The present code escapes this only because the return itself hides the card and starts the camera again.

So the activity also has to know whether its camera is open. isCameraStarted becomes true in scannerUPC when it goes on to start the camera, and false in onPause. Closing the card then goes through resumeScanning, which clears the pending state and picks the right action: resume the preview if the camera is still open, or call scannerUPC if it was released. Always calling scannerUPC would be shorter, but it would ask for a second startCamera on an open camera each time a card is closed, which the close button avoids today.

The error dialog uses the same method on dismissal. It needs to clear the pending state anyway; otherwise the guard would block scannerUPC and scanning would never come back. Without a pause in between, dismissal now resumes the preview instead of calling startCamera again. That is the action the close button already takes from the same state, since handleResult has only stopped the preview. After a pause, dismissal starts the camera as before. In both cases the countdown starts again.

onPause also needs to stop the countdown. At present it only stops the camera, so a running timer can reach onFinish and switch the instructions to the emphasized style while nothing is being scanned. resetTimer already cancels the timer and restores the normal instructions, so I call it there. When the user returns with no result open, scannerUPC starts a full countdown of TIME_IN, which is what happens today. With a result open, no countdown runs until scanning resumes.

A few edges stay as they are. A null rawResult does not set the flag, because no lookup starts for it, so the next resume starts the camera as it does now. The two flags live in the activity instance, so a recreated activity begins with nothing pending and the camera not started. Keeping a card across recreation would mean saving the product itself, which is a separate matter. The menu and the base activity open this screen with a plain Intent, and the existing test calls handleResult directly. Neither the way in nor that signature changes.

A test should deliver a result, pause and resume the activity, and check that the card is still visible and that startCamera has not been called again. It should then press btnCloseProductInfo and check that the card is gone and the camera has started. The same sequence without the pause should end in resumeCameraPreview. The error dialog deserves both variants too, because a missed reset of isResultPending there would silently end scanning. One more case should pause during the countdown and check that the instructions keep the normal style after TIME_IN has elapsed.

@@ -3,8 +3,10 @@
  * in an overlay card or an error dialog. Camera permission is checked on create and on every
  * resume; once granted, scannerUPC shows the scan area, registers this activity as the ZXing
  * result handler and starts the camera. Each result stops the preview and cancels the hint timer
- * before ProductsManager is queried. Closing the card resumes the preview, and dismissing the
- * error dialog restarts scanning. A CountDownTimer switches the instructions to an emphasized
+ * before ProductsManager is queried. From then until the card is closed or the error dialog is
+ * dismissed, the result is pending and returning to the screen does not start the camera.
+ * Closing the card or dismissing the dialog resumes the preview, or starts the camera if it was
+ * released in the meantime. A CountDownTimer switches the instructions to an emphasized
  * style and an alternate tip when no code is read before it ends.
  */
 package com.lanrelio.officedepot.Modules.Menu
@@ -62,6 +64,16 @@
      * validateCameraPermissions runs again on every resume.
      */
     private var permissionsRequested = false
+    /**
+     * True from the moment a code is decoded until its product card is closed or its error dialog
+     * is dismissed. While it is true, scannerUPC leaves the camera and the card alone.
+     */
+    private var isResultPending = false
+    /**
+     * True between the start of the camera in scannerUPC and its release in onPause. It tells
+     * resumeScanning whether the preview can be resumed or the camera has to be started again.
+     */
+    private var isCameraStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is lateinit and getRootLayout returns it, so it is inflated before
@@ -82,8 +94,11 @@
     }
 
     override fun onPause() {
-        // Releases the camera while in the background; onResume starts it again.
+        // Releases the camera and stops the countdown while in the background. onResume starts
+        // both again, unless a result is pending; in that case resumeScanning does it later.
+        resetTimer()
         binding.scannerView.stopCamera()
+        isCameraStarted = false
         super.onPause()
     }
 
@@ -153,6 +168,9 @@
         binding.scannerView.stopCameraPreview()
         // The decoded code goes to the product lookup
         rawResult?.let {
+            // Set before the lookup starts, so a pause and resume during it does not restart the
+            // camera behind the loader.
+            isResultPending = true
             showLoader()
             serviceProductDetail(rawResult.text.toString())
         }
@@ -194,10 +212,10 @@
             dialog.findViewById<MaterialTextView>(R.id.positiveDialogButton).setOnClickListener {
                 dialog.dismiss()
             }
-            // Any dismissal, whether by the button or by cancelling, restarts the camera and the
-            // timer through scannerUPC.
+            // Any dismissal, whether by the button or by cancelling, ends the pending result and
+            // restarts the scan and the timer through resumeScanning.
             dialog.onDismiss {
-                scannerUPC()
+                resumeScanning()
             }
             dialog.show()
         }
@@ -239,16 +257,36 @@
         }
 
         binding.btnCloseProductInfo.setOnClickListener {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * Ends the pending result and makes the scanner ready for the next code.
+     */
+    private fun resumeScanning() {
+        isResultPending = false
+        if (isCameraStarted) {
             // Resuming with this activity as handler lets the next code reach handleResult, and
             // the countdown restarts from the full 8000 ms.
             binding.scannerView.resumeCameraPreview(this)
             binding.containerDetailProductInfo.visibility = View.GONE
             startTimer()
+        } else {
+            // onPause released the camera while the result was pending, so there is no preview to
+            // resume and the camera has to be started again.
+            scannerUPC()
         }
     }
 
     private fun scannerUPC() {
         setCameraPermissionsLayout(true)
+        // A pending result keeps its loader, card or error dialog when the screen is reopened, and
+        // no further code is read until resumeScanning runs.
+        if (isResultPending) {
+            return
+        }
+        isCameraStarted = true
         binding.apply {
             containerDetailProductInfo.visibility = View.GONE
             scannerView.apply {
